When a command run through `Cli.git` exits with a non-zero code, the `RuntimeException` carries only that exit code. Which command failed and what it wrote to stderr go only to the messages printer, so without a printer they are lost. The exception's message should also give the command line and the end of the error output, limited in size, so that a failure can be understood from the exception alone. The exception type, the localized exit code text, the live output and the successful result must stay the same.

`Cli.git` takes `messagesPrinter` from the coroutine context and treats it as optional. It announces `$exePath $command` through `printer?.printInfo`, and the stderr callback forwards each line only inside `printer?.let`. When the exit code is not 0, the function throws a `RuntimeException` whose text is built from a bundle key and `exitCode` alone. The cause of the poor message is therefore that nothing in the function retains the error output. With a null printer, the explanation is discarded as it arrives. With a printer, it is shown there, but whoever catches the exception still gets only a number.

The fix is to collect stderr inside `git` while it is being streamed, and to build the message from it on failure. I do not want to depend on the printer for this, because the case that hurts most is the one without a printer. I collect only stderr. Stdout can be long, and it is normally the result of the command, not the reason for its failure. The exception stays a `RuntimeException`, since a caller may catch that type, and the localized sentence stays as the first line. Below it come the command line and the raw error lines, without any new wording, so the message bundle needs no new key.

Take `exePath` as `git`, the command `checkout main`, exit code 1 and one stderr line, `error: pathspec 'main' did not match any file(s) known to git`. Today the exception holds just the bundle text for 1. With the new code it holds three lines: the same bundle text, then `git checkout main`, then the pathspec error. If a command exits with 1 and writes nothing to stderr, the message has two lines, the bundle text and the command line, with no empty trailing section.

The collected text needs a bound, because a command can write a lot to stderr before it fails. I keep the last 4096 characters, as the decisive error usually comes at the end. For example, if the buffer reaches 5000 characters, the first 904 are deleted. The cut can fall in the middle of a line, so the first retained line may be incomplete. I accept that, because cutting on line boundaries would need more code for little gain. Each callback value gets a newline appended, and blank lines are filtered out when the message is built, so a value that already ends with a newline leaves no gap.

The callback probably runs on a different thread from the coroutine that awaits the process, so I use a `StringBuffer` and take a `toString()` snapshot before splitting it into lines. It still has to be checked that `process.await()` completes only after stderr has been drained. If it can complete earlier, the last lines might be missing from the message, but the snapshot keeps the message building itself safe.

Two effects deserve attention. The message now spans several lines, so any code that shows it in a one-line field should be checked. It also contains the command's arguments, which until now went only to the printer, so callers that pass sensitive values in `command` should be checked too. The comment above `execAsync` says only that both streams go to the tty pipe, so it has to mention that stderr is also kept.

A test should pin down that a failing command without a printer throws a `RuntimeException` whose message contains the exit code text, the command line and the stderr line. Further cases are empty stderr, and output beyond 4096 characters where the final line survives. With a printer present, the test should confirm that stderr lines still reach the pipe, and an exit code of 0 should still be returned even when the command wrote to stderr.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How many of the last stderr characters are kept for the exception thrown by a failed [git] command
+ */
+private const val GIT_ERROR_OUTPUT_LIMIT = 4096
 
 /**
  * Replaces the values of `--env-file` run arguments with the paths returned by [extractFile]
@@ -41,20 +46,40 @@
 
 internal suspend fun Cli.git(command: String, workingDir: Path, envs: Map<String, String>): Int {
   val printer = coroutineContext.messagesPrinter
-  printer?.printInfo("$exePath $command")
+  val commandLine = "$exePath $command"
+  printer?.printInfo(commandLine)
+
+  // The stderr callback may run on another thread, hence the synchronized buffer.
+  val errorOutput = StringBuffer()
 
   return withContext(Dispatchers.IO) {
     // Each space separates arguments, so no argument can contain a space; stdout and stderr lines
-    // both go to the printer's tty pipe.
+    // both go to the printer's tty pipe. The end of stderr is also kept, with or without a printer,
+    // to explain a failure.
     val process = execAsync(command.split(" "), envs,
                             { line -> printer?.let { DockerTerminalPipe.WithTty.asPipe(it)?.print(line) } },
-                            { line -> printer?.let { DockerTerminalPipe.WithTty.asPipe(it)?.print(line) } },
+                            { line ->
+                              errorOutput.append(line).append('\n')
+                              if (errorOutput.length > GIT_ERROR_OUTPUT_LIMIT) {
+                                errorOutput.delete(0, errorOutput.length - GIT_ERROR_OUTPUT_LIMIT)
+                              }
+                              printer?.let { DockerTerminalPipe.WithTty.asPipe(it)?.print(line) }
+                            },
                             workDirectory = workingDir.toString()) { it }
     val exitCode = process.await()
     // A non-zero code throws, so a normal return is always 0.
     when {
-      exitCode != 0 -> throw RuntimeException(DockerAgentBundle.message("DockerDevcontainerModelExtractor.process.failed.with.non.zero.exit.code", exitCode))
+      exitCode != 0 -> throw RuntimeException(gitFailureMessage(exitCode, commandLine, errorOutput.toString()))
       else -> exitCode
     }
   }
 }
+
+/**
+ * Puts [commandLine] and the non-blank lines of [errorOutput] below the localized exit code message
+ */
+private fun gitFailureMessage(exitCode: Int, commandLine: String, errorOutput: String): String {
+  val summary = DockerAgentBundle.message("DockerDevcontainerModelExtractor.process.failed.with.non.zero.exit.code", exitCode)
+  val errorLines = errorOutput.lineSequence().map { it.trimEnd() }.filter { it.isNotEmpty() }
+  return (sequenceOf(summary, commandLine) + errorLines).joinToString("\n")
+}
